Loading an episodes feed should always end in exactly one result, delivered to whoever asked for it. Today that fails in three ways. A podcast whose episodes URL is malformed throws out of the count, so the podcast list is never reported. A receiver that throws while handling a good episode list is called again with null and 400. When two podcasts share an episodes URL, only the first gets its total. A malformed URL should give null with 400, or a total of 0. Other codes and totals should stay as they are.

I start from what callers need. Someone who calls fetchEpisodes waits for onFetch, and fetchPodcasts waits for onTotal from every podcast that has an episodes URL. The comment in totalEpisodes states the contract: every outcome calls onTotal once, with 0 on failure, and fetchPodcasts relies on that to finish its count. The present code keeps that promise for network, read and parse failures, but not for every input.

The first gap is the URL itself. Both functions build the request with Request.Builder().url(url), and OkHttp throws IllegalArgumentException there when the string is not a valid HTTP URL. This happens before enqueue, so neither onFailure nor onResponse ever runs. The exception goes straight to the caller, and no result is delivered.

For fetchPodcasts that is worse than one missing number. Take three podcasts where the second has an empty string as its episodes URL. The first request is enqueued, the second call to totalEpisodes throws inside list.forEach, and the third podcast is never reached. At most one podcast settles, while the comment above the loop says that count must equal 3 before the list is reported. The user therefore gets no list at all because of one bad entry.

The second gap is in fetchEpisodes. The call callback.onFetch(model.episodes, 200) sits inside the same try block as the Gson parsing. If the receiver throws while it handles a perfectly good list, the catch block treats that as a parse failure, sets errorCode to 400 and calls onFetch(null, 400). The receiver sees a success and then a failure for one request, and the second report is false.

The third gap is how a total finds its podcast. The shared onTotal looks up list.firstOrNull{ it.episodes == url }, so the URL acts as the key. Suppose podcasts A and B both point at the same feed, and that feed has a count of 12. Two requests are made and both totals are written to A, while B keeps whatever episodes_count it already had. The settled count still comes out right, so the list is reported with a wrong number and nothing signals it.

The first two gaps share a cause. fetchEpisodes and totalEpisodes each carry their own copy of the request, the body read and the Gson call, and each copy draws its error boundaries slightly differently. I could wrap the URL in a try in both places and move one call out of a try in the other, but then the contract would still be written twice. One private loader that owns the whole path from URL to parsed model is a better place for the guarantee.

So loadEpisodesFeed takes the URL and a function that receives a nullable PodcastApiEpisodesResponseModel and a code. It builds the request first, and an IllegalArgumentException there becomes null with 400. I choose 400 over 408 because 408 stands for network and body-read failures here, whereas a malformed URL is bad input and retrying it will not help. A network failure or a failed body read still gives 408, and an unparseable or empty body still gives 400.

Inside onResponse only the parsing is guarded. The model comes out of the try as a value, and onResult is called after it. An exception from the receiver can then no longer reach the catch block that reports 400. I also drop the mutable errorCode, since each failure now states its own code where it happens.

That leaves the question of what to do with an exception from the receiver. Today a throw on the success path is printed and goes no further. If I simply let it travel up, it would escape on OkHttp's thread, and on Android an uncaught exception there normally ends the process. That is a harsher outcome than anybody asked for, so fetchEpisodes keeps a small try around the success call that only prints the stack trace. A throw while handling a null result is not caught today, and I leave that alone.

totalEpisodes becomes a thin layer over the same loader. It still converts model.count inside a try, because toInt can fail on a count that is missing or not a number, and such a feed must count as 0. It ignores the code, as its callback has nowhere to put one. One small difference is in the log: an empty body now prints the "null parsed json" exception here too, where it used to become 0 silently.

In fetchPodcasts I stop using the URL as a key. Each podcast gets its own TotalEpisodesCallback that holds a reference to that podcast, writes episodes_count on it and then calls settled(). Grouping podcasts by URL and sending one request per group would also work, but then one answer would have to settle several podcasts at once, which makes the counting harder to follow. One callback per podcast keeps one settlement per podcast. In the example with A and B, both now end with 12.

A malformed URL now settles synchronously, from inside the forEach, instead of later on an OkHttp thread. That is already what happens for a podcast with no episodes URL, where the run block calls settled() directly, so the counter copes with it. The count cannot reach the list size early either, because each podcast settles once and the last one has not settled until the loop reaches it. In the example with three podcasts, the second gets 0 at once, the third is requested as usual, and the list is reported when the other two totals are in.

I deliberately leave the HTTP status alone. The present onResponse reads the body without looking at the response code, and an error page that happens to parse as JSON is treated as a feed. That may deserve attention, but changing it would alter codes that callers receive today. The signatures of fetchEpisodes and totalEpisodes stay as they are, so existing calls compile unchanged. A caller that catches IllegalArgumentException from either function would no longer see it, though I think such a caller is unlikely, and it is still worth a quick search.

Tests should pin the number of calls as well as the values. An empty URL should give fetchEpisodes a single onFetch(null, 400) and totalEpisodes a single onTotal with 0. A receiver that throws on a valid feed should be called once, with 200. A body that is not JSON should give 400, and a dropped connection should give 408. For fetchPodcasts I would use a list with one malformed URL and two podcasts sharing a feed, then check that the list arrives once and that both sharing podcasts carry the same total.

@@ -2,9 +2,10 @@
  * Loads podcast data over HTTP and reports it through callback interfaces, and tracks an episode
  * row's loading state. fetchPodcasts gets the list from the shared service, then calls
  * totalEpisodes for each podcast's episodes URL and hands the list on only after every count has
- * come back. fetchEpisodes and totalEpisodes make plain OkHttp requests and parse the body with
- * Gson, turning network, read and parse failures into a null list with a code or into a total of
- * 0. activity unwraps a context to its Activity.
+ * come back. fetchEpisodes and totalEpisodes share loadEpisodesFeed, which makes a plain OkHttp
+ * request, parses the body with Gson and gives exactly one result: the model, or null with a code
+ * for a URL, network, read or parse failure. They pass such a failure on as a null list with that
+ * code or as a total of 0. activity unwraps a context to its Activity.
  */
 package com.valrorix.androidapplication.podcast
 
@@ -53,7 +54,7 @@
     val list: ArrayList<PodcastModel> = arrayListOf()
 
     // Reports the list once every podcast has been counted
-    val sublistCallback = object : TotalEpisodesCallback {
+    val counter = object {
 
         // Counts podcasts whose total has arrived or that have no episodes URL.
         var count: Int = 0
@@ -66,10 +67,13 @@
             }
         }
 
-        override fun onTotal(url: String, total: Int) {
-            val p = list.firstOrNull{ it.episodes == url }
-            p?.episodes_count = total
-            settled()
+        // Each podcast gets its own callback, so a total reaches the podcast it was requested for
+        // even when several podcasts share an episodes URL.
+        fun callbackFor(podcast: PodcastModel): TotalEpisodesCallback = object : TotalEpisodesCallback {
+            override fun onTotal(url: String, total: Int) {
+                podcast.episodes_count = total
+                settled()
+            }
         }
     }
 
@@ -84,8 +88,8 @@
                 // makes count equal 3 and reports the list.
                 list.forEach { podcast ->
                     podcast.episodes?.apply {
-                        totalEpisodes(this, sublistCallback)
-                    } ?: run { sublistCallback.settled() }
+                        totalEpisodes(this, counter.callbackFor(podcast))
+                    } ?: run { counter.settled() }
                 }
             } ?: run {
                 // A null response reports the still empty list with the API's code.
@@ -111,15 +115,43 @@
 }
 
 fun fetchEpisodes(url: String, callback: FetchEpisodesCallback) {
+    loadEpisodesFeed(url) { model, code ->
+        if (model == null) {
+            callback.onFetch(null, code)
+        } else {
+            // An exception from the receiver is only printed; the feed itself was fine, so no
+            // failure is reported after the success.
+            try {
+                callback.onFetch(model.episodes, code)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Requests the episodes feed at the URL and calls onResult exactly once: with the parsed model and
+ * 200, with null and 408 for network and body-read failures, or with null and 400 for a malformed
+ * URL or a body that does not parse. A malformed URL is reported before this function returns.
+ */
+private fun loadEpisodesFeed(url: String, onResult: (PodcastApiEpisodesResponseModel?, Int) -> Unit) {
+
+    val request: Request = try {
+        Request.Builder()
+            .url(url)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        onResult(null, 400)
+        return
+    }
 
     val responseCallback = object : Callback {
-
-        // 408 is reported for network and body-read failures; a parse failure switches it to 400.
-        var errorCode: Int = 408
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            callback.onFetch(null, errorCode)
+            onResult(null, 408)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -130,63 +162,43 @@
                 response.body()?.string() ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onFetch(null, errorCode)
+                onResult(null, 408)
                 return
             }
 
-            try {
-                val model: PodcastApiEpisodesResponseModel? = Gson().fromJson<PodcastApiEpisodesResponseModel>(rawResponse, PodcastApiEpisodesResponseModel::class.java)
-                model ?: throw Exception("null parsed json from: $rawResponse")
-                callback.onFetch(model.episodes, 200)
+            // Only the parsing is guarded, so an exception from onResult is never taken for a
+            // parse failure.
+            val model: PodcastApiEpisodesResponseModel = try {
+                Gson().fromJson<PodcastApiEpisodesResponseModel>(rawResponse, PodcastApiEpisodesResponseModel::class.java)
+                    ?: throw Exception("null parsed json from: $rawResponse")
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorCode = 400
-                callback.onFetch(null, errorCode)
-            }
+                onResult(null, 400)
+                return
+            }
+
+            onResult(model, 200)
         }
     }
 
     OkHttpClient()
-        .newCall(
-            Request.Builder()
-                .url(url)
-                .build()
-        ).enqueue(responseCallback)
+        .newCall(request)
+        .enqueue(responseCallback)
 }
 
 fun totalEpisodes(url: String, callback: TotalEpisodesCallback) {
-
-    val responseCallback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
+    loadEpisodesFeed(url) { model, _ ->
+        val total: Int = try {
+            if (model != null) model.count.toInt() else 0
+        } catch (e: Exception) {
             e.printStackTrace()
-            // Every outcome calls onTotal once, with 0 on failure, which fetchPodcasts relies on
-            // to finish its count.
-            callback.onTotal(url, 0)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-
-            val total: Int = try {
-                val rawResponse = response.body()?.string() ?: ""
-
-                val model: PodcastApiEpisodesResponseModel? = Gson().fromJson<PodcastApiEpisodesResponseModel>(rawResponse, PodcastApiEpisodesResponseModel::class.java)
-
-                if (model != null) model.count.toInt() else 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            callback.onTotal(url, total)
-        }
-    }
-
-    OkHttpClient()
-        .newCall(
-            Request.Builder()
-                .url(url)
-                .build()
-        ).enqueue(responseCallback)
+            0
+        }
+
+        // Every outcome calls onTotal once, with 0 on failure, which fetchPodcasts relies on
+        // to finish its count.
+        callback.onTotal(url, total)
+    }
 }
 
 /**
